The search suggestion task shows every entry the server sends back, however long the list is. A long answer floods the suggestion dropdown on a phone screen. Callers should be able to cap how many suggestions appear. Existing callers keep today's unlimited behaviour.

Today the background step parses the response into a JSONArray. It then loops from 0 to array.length(), pushing each label and link pair through onProgressUpdate. Nothing bounds that loop. The number of rows added to the parallel labels and links lists is whatever the endpoint chooses to return. For a short search string that can be a long list, and each row also costs a notifyDataSetChanged on the UI thread.

I want the limit to belong to the task instance, so I am adding a final maxSuggestions field set through a second constructor. The existing one-argument constructor delegates to it with 0, and 0 means no limit. Any code that constructs the task today compiles unchanged and still sees every suggestion. I could instead trim the lists in onPostExecute. That would still add and display every row first, and then make the list jump. I could also send a limit parameter to the server, but that changes the request the endpoint expects, which I don't want to rely on. Capping the loop bound is the narrowest change and keeps the two lists the same length.

The bound is computed once before the loop. It starts at array.length() and is lowered to maxSuggestions only when the cap is positive and smaller. A zero or negative value therefore leaves the count untouched. An array shorter than the cap is shown in full. The early exit on an entry lacking label or link is unchanged, so the existing comment stays true. The raw result string still holds the whole body, so onPostExecute logs and judges the answer exactly as before.

For example, an answer with 30 entries currently yields 30 rows. Built with a cap of 10, the task yields rows for indices 0 through 9. Built with the old constructor, it still yields 30. An answer with 4 entries and a cap of 10 yields 4 rows either way. A test should pin down these three cases, plus a cap of 0 behaving like no cap.

@@ -35,10 +35,17 @@
 
 public class GetSearchSuggestionsTask extends AsyncTask<String, String, String>  {
     private final MainActivity mainActivity;
+    // Upper bound on the number of suggestions shown; 0 or less means no limit.
+    private final int maxSuggestions;
 
 
     public GetSearchSuggestionsTask(MainActivity mainActivity) {
+        this(mainActivity, 0);
+    }
+
+    public GetSearchSuggestionsTask(MainActivity mainActivity, int maxSuggestions) {
         this.mainActivity = mainActivity;
+        this.maxSuggestions = maxSuggestions;
 
     }
 
@@ -103,7 +110,13 @@
             // a null update clears the previous suggestions
             onProgressUpdate((String[]) null);
 
-            for (int i=0; i<array.length(); i++) {
+            // only the first maxSuggestions entries are shown when a limit is set
+            int count = array.length();
+            if (maxSuggestions > 0 && count > maxSuggestions) {
+                count = maxSuggestions;
+            }
+
+            for (int i=0; i<count; i++) {
                 JSONObject suggestion = array.getJSONObject(i);
 
                  Log.d(MainActivity.TAG, "Add suggestion " + i);
